WidevineDrmInfo.widevineDrmInfo, and instanceOrNull with it, remembers a failed read for the whole life of the process. If the DRM info cannot be obtained the first time someone asks, every later access returns null, even once the device could answer. Device analytics then carry no DRM info until the app restarts.

A single empty result should not be final: later accesses should get the info once it can be read, and keep getting the same instance from then on. Devices that never deliver any info must not be queried on every access without limit.

The property widevineDrmInfo is delegated to lazy, and its initializer calls getWidevineDrmInfo(), which returns a nullable WidevineDrmInfo. lazy treats null as a value like any other. Once the initializer returns null, the delegate is initialized, and nothing in the process can make it run again. instanceOrNull only forwards to widevineDrmInfo, so it is stuck in the same way.

That would be right if null always meant that the device has no Widevine at all. The return type does not say so, and the info probably comes from opening a MediaDrm, since the code that builds it takes one as its argument. Opening a MediaDrm can fail for passing reasons, such as a busy DRM service or a lack of free resources. I still have to check which failures getWidevineDrmInfo() turns into null, but the property should not assume that all of them are permanent. DeviceInfoCollector calls widevineDrmInfo?.toJson(), so one unlucky early read leaves its DRM part null for the rest of the process.

Take a process where getWidevineDrmInfo() would return null on its first call and a valid info on its second. Today the first access returns null, and so does every access after it, because the second call never happens. With the new getter the first access returns null and raises emptyReads to 1. The second access calls getWidevineDrmInfo() again, stores the info in cachedInfo and returns it. The third access finds cachedInfo set and returns the same instance without taking the lock.

The simplest repair would be a plain getter that calls getWidevineDrmInfo() whenever nothing is cached. I decide against it because a device that really lacks Widevine would then pay for a query on every access, whereas today it pays once. So I count the empty results and stop at MAX_EMPTY_READS, which is 3. On such a device the first three accesses each query and return null, and from the fourth on the function returns null without querying. Three is a judgement, not a measured figure: it leaves room for a short failure and keeps the worst case small. A delay between attempts would also work, but it needs a clock and a choice of interval, which seems too much for this property.

lazy in its default mode also gives thread safety, and I have to keep that by hand. cachedInfo is volatile, so the fast path can read it without a lock. Everything else happens inside synchronized(readLock), where cachedInfo is checked again before the query. Two threads that arrive together therefore still end up with one instance when the read succeeds. If it fails, the waiting thread makes its own attempt, so several simultaneous callers can use up the three attempts within a short time. I accept that, because the result is then no worse than today's permanent null. The lock is a private object and not the companion itself, so outside code cannot hold it by accident.

Exceptions need some care as well. When a lazy initializer throws, the exception reaches the caller and the next access runs the initializer again. The new function behaves the same way: emptyReads only changes after getWidevineDrmInfo() has returned, so an exception passes through and costs no attempt.

Both properties keep their names and their nullable type, so callers compile as before. The comments on them do have to change, since one speaks of a lazy initializer and the other says that the value is computed once on first read.

A test should make the underlying read return null and then an info, and check that the second access delivers the info and the third returns the same instance. A second test should keep the read empty and check that it is attempted exactly three times over, say, five accesses. A third should let the read throw and check that later accesses still try. All of this state is static, so each test needs a fresh class loader or some way to reset the state.

@@ -106,19 +106,36 @@
         const val SECURITY_LEVEL_3 = 3
 
         /**
-         * Reading this runs the lazy initializer of widevineDrmInfo if it has not run yet.
+         * Number of reads that may come back empty before the missing info is taken as final.
+         */
+        private const val MAX_EMPTY_READS = 3
+
+        private val readLock = Any()
+
+        /**
+         * Set once, to the first info that could be read.
+         */
+        @Volatile
+        private var cachedInfo: WidevineDrmInfo? = null
+
+        /**
+         * Number of reads that have come back empty so far. Guarded by readLock.
+         */
+        private var emptyReads = 0
+
+        /**
+         * Same as widevineDrmInfo, so reading this may query the device as well.
          */
         val instanceOrNull: WidevineDrmInfo?
                 get() = widevineDrmInfo
 
         /**
-         * Computed once on first read, through this or instanceOrNull; later reads return the same
-         * instance.
+         * The first info obtained, through this or instanceOrNull, is kept; later reads return the
+         * same instance. An empty result is not kept: the next access tries again, until
+         * MAX_EMPTY_READS reads have come back empty. From then on this stays null.
          */
         val widevineDrmInfo: WidevineDrmInfo?
-                by lazy {
-                    getWidevineDrmInfo()
-                }
+                get() = cachedInfo ?: readWidevineDrmInfo()
 
         /**
          * SOURCE retention keeps this annotation out of compiled classes; it only lets tools check
@@ -127,6 +144,26 @@
         @Retention(AnnotationRetention.SOURCE)
         @IntDef(SECURITY_LEVEL_1, SECURITY_LEVEL_2, SECURITY_LEVEL_3, SECURITY_LEVEL_UNKNOWN)
         annotation class SourceRetained
+
+        /**
+         * Lets only one caller at a time query the device. An exception is passed on to the caller
+         * and does not count as an empty read.
+         */
+        private fun readWidevineDrmInfo(): WidevineDrmInfo? =
+            synchronized(readLock) {
+                val cached = cachedInfo
+                if (cached != null || emptyReads >= MAX_EMPTY_READS) {
+                    cached
+                } else {
+                    val info = getWidevineDrmInfo()
+                    if (info != null) {
+                        cachedInfo = info
+                    } else {
+                        emptyReads++
+                    }
+                    info
+                }
+            }
     }
 
     /**
